Videos carry two yes/no flags, is_top and is_live, stored as plain ints. Every caller that wants to ask "is this a top video?" or "is it live?" has to compare against a number itself. Nothing says whether 1, any non-zero value, or something else means "set". Setting a flag from a boolean also means picking the int by hand.

Video should offer a boolean way to read and write both flags, with one agreed rule for what counts as set. The existing int getters and setters must keep working exactly as they do now.

Video is a mutable bean, and its field comment is frank about two of its flags: is_top and is_live are ints rather than booleans, and nothing restricts them to 0 or 1. Access runs through getIs_top(), the duplicate is_top(), setIs_top(int), getIs_live() and setIs_live(int). Each of these only reads or assigns the field. So the class has flags in name only. It never says which int value means "on", and any screen that wants a yes/no answer has to make up its own comparison.

The missing piece is a boolean view of each flag that reads and writes the same field, so callers can write video.isLive() instead of choosing between == 1 and != 0 at every call site. If one place checks == 1 and another checks != 0, the same object can count as live on one screen and not live on another the moment a value like 2 or -1 arrives. The int setters do not prevent such values today.

I want the rule to live in one place, so I introduce two public constants, FLAG_SET = 1 and FLAG_CLEAR = 0. I also add two private static helpers: isFlagSet(int), which returns flag != FLAG_CLEAR, and toFlag(boolean), which returns FLAG_SET or FLAG_CLEAR. The four new public methods, isTop(), setTop(boolean), isLive() and setLive(boolean), delegate to these helpers. Both flags therefore share exactly one reading rule and one writing rule.

For reading, I choose "any non-zero value is set" over "only 1 is set". The fields are ints that can hold anything the int setters or same-package code put there, and the field comment says so. Treating a stray 2 as "not top" would silently hide a video that the data plainly meant to mark. Reading non-zero as true matches the usual convention for int-backed flags. It also means isTop() and is_top() can never disagree about 0, the only value whose meaning is not in doubt.

For writing, the boolean setters store only FLAG_SET or FLAG_CLEAR. A value written through them is therefore always exactly 1 or 0 when read back through getIs_top() or getIs_live(). That way anything downstream that still compares against 1 keeps working for values written the new way.

I keep the int accessors exactly as they are. getIs_top(), is_top(), setIs_top(int), getIs_live() and setIs_live(int) keep their signatures and bodies. Code that passes ints today, such as values taken straight from a feed, still stores them unchanged, including values outside 0 and 1. I considered making setIs_top(int) and setIs_live(int) clamp their input to 0 or 1. That would change what existing callers get back, and it could hide data that some other part of the program reads numerically, so I leave those setters alone.

I also considered turning the fields themselves into booleans. That would break the package-visible field access the class comment mentions, change the type of every int getter, and change what gets written when an instance is serialized. Adding accessors next to the existing fields avoids all of that. No new instance field appears. The two constants are static, so they are not part of a serialized instance, and the set of fields written out stays the same.

The names isTop/setTop and isLive/setLive are chosen so they do not clash with the existing is_top() method or the getIs_ and setIs_ pairs. In bean terms they describe properties called top and live, separate from the existing is_top and is_live properties. Any tool that maps the class by getter names probably keeps seeing the old int properties unchanged. I place each boolean pair beside its int counterpart, isTop/setTop right after getIs_top() and isLive/setLive after setIs_live(int), so someone reading one accessor finds the other.

Several comments become false or incomplete and need mending. The header comment says no method converts anything, which stops being true once the boolean accessors exist, so it should name them and their rule. The field comment on is_top and is_live should say that it is the int setters that do not restrict the value, and that the boolean setters store only FLAG_SET or FLAG_CLEAR. The comment on is_top() should note that isTop() reads the same field and is true exactly when is_top() returns something other than 0. The constants and new methods get short Javadoc in the same style as the existing field comments.

Two examples show the difference. Take a video whose is_top was set with setIs_top(1). Today getIs_top() and is_top() both return 1, and a caller needs its own comparison to get a yes/no. With the new lines those still return 1, and isTop() returns true. Now take setIs_live(2). Today getIs_live() returns 2, and whether that counts as live depends on whichever comparison each caller wrote. With the new lines getIs_live() still returns 2, and isLive() returns true. If setLive(true) is then called, getIs_live() returns 1. After setLive(false), it returns 0 and isLive() returns false.

The default state is unchanged. The implicit constructor leaves every int at 0, so a fresh Video answers false from both isTop() and isLive(), which matches FLAG_CLEAR. Negative values are also read as set under the non-zero rule. That is consistent, although I doubt the data ever sends them.

A unit test should pin down the contract. The boolean getters should return false for 0 and true for 1, 2 and -1, whether the value came through the int setters or the package-visible field. setTop(true) and setLive(true) should make the int getters return exactly FLAG_SET, and setTop(false) and setLive(false) should make them return exactly FLAG_CLEAR. Another case should check that is_top() and getIs_top() still agree after a boolean write. Finally, a test should confirm that setting one flag never touches the other field.

The change stays within this bean's job of holding a video's state. It does not touch titleLineCount, the related-entity ids or the retrieval flag, and nothing else in the class changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one video entry as a plain mutable bean: a VaryingInfo base plus package-visible fields
  * for ids, links, text, flags and numbers that point at a related entity. Each field has a getter
- * and setter that only read or assign it. No method computes, validates or converts anything, so
- * values stay exactly as a caller or same-package code set them. The class is Serializable and no
- * field is transient, so every field here, the retrieval flag included, is written out with a
- * serialized instance.
+ * and setter that only read or assign it. The int flags is_top and is_live also have boolean
+ * accessors that read any non-zero value as set and write FLAG_SET or FLAG_CLEAR; apart from that
+ * no method computes, validates or converts anything, so values stay exactly as a caller or
+ * same-package code set them. The class is Serializable and no field is transient, so every field
+ * here, the retrieval flag included, is written out with a serialized instance.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -28,8 +29,9 @@
     String link;
     int video_type;
     /**
-     * is_top and is_live are kept as ints rather than booleans, and nothing here restricts them to
-     * 0 or 1.
+     * is_top and is_live are kept as ints rather than booleans, and the int setters do not restrict
+     * them to 0 or 1. isTop() and isLive() read any non-zero value as set; setTop(boolean) and
+     * setLive(boolean) only ever store FLAG_SET or FLAG_CLEAR.
      */
     int is_top;
     String image_link;
@@ -49,6 +51,18 @@
      */
     int titleLineCount;
 
+    /**
+     * Value stored in is_top or is_live when the flag is set through setTop(boolean) or
+     * setLive(boolean).
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in is_top or is_live when the flag is cleared through setTop(boolean) or
+     * setLive(boolean). It is also the only value the boolean getters read as not set.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     public int getTimeVaryingInfoType() {
         return timeVaryingInfoType;
     }
@@ -69,6 +83,22 @@
         return is_top;
     }
 
+    /**
+     * Boolean view of is_top: true for any non-zero value, so a value outside 0 and 1 still counts
+     * as a top video.
+     */
+    public boolean isTop() {
+        return isFlagSet(is_top);
+    }
+
+    /**
+     * Stores FLAG_SET when top is true and FLAG_CLEAR otherwise, so getIs_top() and is_top() then
+     * return exactly 1 or 0.
+     */
+    public void setTop(boolean top) {
+        this.is_top = toFlag(top);
+    }
+
     int is_live;
 
     public String getVideo_source() {
@@ -206,7 +236,8 @@
     }
 
     /**
-     * Returns the same field as getIs_top(), so both names always give the same value.
+     * Returns the same field as getIs_top(), so both names always give the same value. isTop()
+     * reads this field too and is true exactly when this returns something other than 0.
      */
     public int is_top() {
         return is_top;
@@ -265,4 +296,28 @@
     public void setIs_live(int is_live) {
         this.is_live = is_live;
     }
+
+    /**
+     * Boolean view of is_live: true for any non-zero value, so a value outside 0 and 1 still counts
+     * as live.
+     */
+    public boolean isLive() {
+        return isFlagSet(is_live);
+    }
+
+    /**
+     * Stores FLAG_SET when live is true and FLAG_CLEAR otherwise, so getIs_live() then returns
+     * exactly 1 or 0.
+     */
+    public void setLive(boolean live) {
+        this.is_live = toFlag(live);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
